The followers list does not fully come back after the fragment is recreated, for example on rotation or after process death. The tab index handed in through setFollowersTabIndex lives only in a plain field, so a recreated fragment falls back to 0. Nothing outside the class can read that index back either. If the last load came back empty, the empty view is not shown again after recreation, and the restored list ends up null instead of empty. Recreation should bring back the tab index, keep it readable, and bring back the empty state.

Today the fragment saves exactly one thing in onSaveInstanceState: the role list, turned into a DiscoverItem array and stored under ROLES_BUNDLE_KEY. A null or empty list is stored as null. In onCreate, a non-null array is copied back into roles. A null array leaves roles unassigned, as the comment there says. Everything else the fragment knows is held only in instance fields and is lost when Android builds a new instance from the saved bundle.

The first gap is followersTabIndex. It is written by setFollowersTabIndex and never read anywhere in the class, and there is no way to read it from outside. A new instance after recreation starts with the Java default of 0. The hosting activity probably finds the existing fragment through the fragment manager on recreation and does not call the setter again, so the index is simply gone. A value that callers bother to hand in should survive recreation and should be readable, otherwise it is useless. I will add a public getter next to the setter, because the setter is already public, and store the index in the bundle.

The second gap is the empty state. setData calls the abstract showEmptyView when it gets a null or empty list. The subclass that shows stage followers implements that hook and calls setData from its reloadData. How the empty view is shown is the subclass's business, but whether it should be shown is a fact this class knows at the moment setData runs. That fact is not remembered. View visibility that a subclass toggles is not part of the saved view hierarchy state. After a rotation the empty view therefore disappears even though no data ever arrived. The same happens when the view is torn down and rebuilt on the back stack.

That gap also touches the role list. If the last setData was empty and no rows were shown before it, onSaveInstanceState stores null. onCreate then leaves roles null, and refreshUI in onCreateView passes that null to itemAdapter.setItems. A fresh fragment starts with an empty ArrayList instead. Restoring the empty state should put the fragment in the same condition a fresh one would be in, so the restore branch gets an explicit else that creates an empty list. This fix belongs with the empty-state restore: it is exactly the case where the empty view has to be replayed.

To remember the empty state I will keep a boolean next to followersTabIndex. setData sets it to true in the branch that calls showEmptyView and to false in the branch that takes the new rows. I deliberately do not infer the flag from roles being empty. A fragment that has never loaded also has an empty list, and it should not show the empty view just because it was recreated before its first load. Also, setData(empty) after three rows keeps those three rows and still shows the empty view, so rows and flag really are independent. I leave that documented behaviour alone and only update its javadoc to mention that the empty result is now remembered.

Where to replay showEmptyView matters. onCreateView in this class runs before a subclass has finished its own onCreateView. The stage subclass calls super.onCreateView first and may bind or set up its own empty view after that. Calling the abstract hook from inside the base onCreateView could therefore reach views that do not exist yet. onViewCreated runs after the whole onCreateView chain has returned, so the subclass's layout is complete. I will override it, call super first, and call showEmptyView if the flag is set. Because the flag lives in a field, this also covers a back-stack view rebuild where no bundle is involved.

For the tab index I read it in the restore branch with getInt and the current field value as the default. If the setter ran on the new instance before onCreate, a bundle without the key keeps that value. A setter call after onCreate still overrides the restored value, as it does today. The flag is read with getBoolean and a default of false, so bundles written before this change restore exactly as before, apart from the roles null fix. The new keys are only added to the saved-state bundle. The existing roles key and its array format stay untouched, and no server or persisted data depends on them.

Walking through one example: an activity calls setFollowersTabIndex(2), the fragment is added, and the device rotates. Today the new instance has followersTabIndex 0. With the change, onSaveInstanceState writes 2, onCreate reads 2, and the getter returns 2.

A second example: the first load returns an empty list. setData runs showEmptyView, roles stays the empty ArrayList from onCreate, and the user rotates. Today onSaveInstanceState stores null for the roles. The current onCreate leaves roles null, refreshUI hands null to the adapter, and nothing calls showEmptyView, so the screen is blank without the empty view. With the change, roles becomes a new empty list, the flag restores as true, and onViewCreated shows the empty view again.

A third example: three roles are shown, then a reload returns empty. Before and after the change setData keeps the three rows and shows the empty view, and onSaveInstanceState stores the three-element array. After rotation the rows come back as before, and now the empty view comes back too, matching what was on screen.

Callers are unaffected in what they pass and get. The stage subclass overrides onCreate, onCreateView, onDestroyView and the other lifecycle methods and calls super in each. It also calls setData and implements showEmptyView, and none of those signatures change. The two activities implementing FollowersFragmentListener see no difference. The only new public surface is the getter. One thing I still have to check is whether AbstractRecyclerViewFragment overrides onViewCreated. Calling super keeps that working either way.

A test should pin down four things. The tab index survives a saved-state round trip. An empty setData followed by recreation calls showEmptyView once, after the subclass view exists. A non-empty setData clears the flag so no empty view is replayed. Restoring from a bundle whose roles entry is null leaves roles as an empty list rather than null. An old-style bundle without the new keys should restore with index 0, or the pre-set value, and no replay.

@@ -43,7 +43,20 @@
      * Bundle key under which onSaveInstanceState stores the role array and onCreate reads it back.
      */
     private static final String ROLES_BUNDLE_KEY = "roles";
+    /**
+     * Bundle key for the tab index handed over through setFollowersTabIndex.
+     */
+    private static final String TAB_INDEX_BUNDLE_KEY = "followersTabIndex";
+    /**
+     * Bundle key for whether the last setData call led to showEmptyView.
+     */
+    private static final String EMPTY_SHOWN_BUNDLE_KEY = "emptyViewShown";
     private int followersTabIndex;
+    /**
+     * True after setData received a null or empty list, false after it received rows; saved so
+     * the empty view can be shown again once the fragment or its view is recreated.
+     */
+    private boolean emptyViewShown;
     private DiscoverItemAdapter itemAdapter;
     /**
      * Rows shown by the adapter; replaced only by a non-empty setData call or by a restore from
@@ -62,6 +75,14 @@
 
     public void setFollowersTabIndex(int followersTabIndex) {
         this.followersTabIndex = followersTabIndex;
+    }
+
+    /**
+     * Returns the index given to setFollowersTabIndex, also after the fragment was recreated from
+     * saved state; 0 if it was never set.
+     */
+    public int getFollowersTabIndex() {
+        return followersTabIndex;
     }
 
     @Override
@@ -74,12 +95,18 @@
         if (savedInstanceState == null) {
             roles = new ArrayList<>();
         } else {
+            // Keep a value set before onCreate when the bundle carries no index.
+            followersTabIndex = savedInstanceState.getInt(TAB_INDEX_BUNDLE_KEY, followersTabIndex);
+            emptyViewShown = savedInstanceState.getBoolean(EMPTY_SHOWN_BUNDLE_KEY, false);
+
             // Holds whatever onSaveInstanceState stored, which is null when the list was empty at
-            // save time; in that case roles is not assigned.
+            // save time; in that case the fragment starts from an empty list as on a fresh start.
             DiscoverItem[] roleArray = (DiscoverItem[]) savedInstanceState.getSerializable(ROLES_BUNDLE_KEY);
 
             if (roleArray != null) {
                 roles = new ArrayList<>(Arrays.asList(roleArray));
+            } else {
+                roles = new ArrayList<>();
             }
         }
     }
@@ -96,6 +123,16 @@
         presenter.setView(this);
         refreshUI();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after subclasses have finished their own onCreateView, so whatever they use for
+        // the empty view is in place when it is shown again.
+        if (emptyViewShown) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -140,12 +177,15 @@
     /**
      * A non-empty list replaces the rows with a copy. A null or empty list only triggers
      * showEmptyView and keeps the earlier rows: after three roles were shown, setData(empty) still
-     * re-sets those three.
+     * re-sets those three. The empty result is remembered, so showEmptyView runs again when the
+     * view is recreated, until a later call brings rows.
      */
     public void setData(List<Role> roles) {
         if (roles != null && !roles.isEmpty()) {
             this.roles = new ArrayList<DiscoverItem>(roles);
+            emptyViewShown = false;
         } else {
+            emptyViewShown = true;
             showEmptyView();
         }
 
@@ -200,6 +240,8 @@
             roleArray = roles.toArray(new DiscoverItem[roles.size()]);
         }
         outState.putSerializable(ROLES_BUNDLE_KEY, roleArray);
+        outState.putInt(TAB_INDEX_BUNDLE_KEY, followersTabIndex);
+        outState.putBoolean(EMPTY_SHOWN_BUNDLE_KEY, emptyViewShown);
     }
 
     @Override
